The home-screen video card works out its video height once, from the full screen width minus 32dp, at construction time. When the card is given a different width, such as a padded or narrower container, split screen, or a width change the widget outlives, the player, cover and player root keep the stale height and the 580:326 shape is lost. The sizing code also only works if those three views sit inside RelativeLayouts. The card should follow the width it is actually given, keep its ratio, and not depend on its parents' layout type.

Today the constructor reads `screenWidth` from a field set to `MiscUtils.getScreenWidth()` at construction. It subtracts `MiscUtils.dpToPx(32.0F)`, scales the result by 326 over 580.0F, and writes that one value into the layout params of the player, the cover and the player root. Nothing ever recomputes it. The height therefore reflects the screen as it was when the widget was built, not the space the widget actually has.

That is the weakness I want to fix. The 32dp is meant to account for the card's horizontal insets, and the ratio is meant to keep the video 580:326. Both only hold if the widget really receives the full screen width. When the card is placed in a narrower container, the height stays fixed and only the width changes. A width change without the widget being recreated has the same effect, whether from split screen or a configuration the activity handles itself.

An example shows the size of the error. Take dpToPx(32) as 96px. On a 1080px screen the present code yields (1080 − 96) × 326 / 580, which is 553. If the card is actually offered 800px, the present lines still set 553, so the video box becomes much taller than 580:326. Under the new lines that measure pass computes (800 − 96) × 326 / 580 = 395.69, truncated to 395. If the card is offered 1920px, the new lines give 1824 × 326 / 580, about 1025, while the present lines still say 553.

The natural hook is the widget's own measure pass. I override `onMeasure` and read the width mode and size from `widthMeasureSpec`. When the mode is not UNSPECIFIED and the size is positive, I recompute the height from that width and apply it before calling `super.onMeasure`. LinearLayout measures its children inside the super call. The children therefore see the new heights in the same pass, and there is no need to call `requestLayout` from inside measurement, which would be wrong there anyway.

I considered `onSizeChanged` instead. By the time it runs, the children have already been measured with the old heights, so I would need a second layout pass and would get a frame with the wrong size. Another option is to keep reading the screen width but refresh it on configuration change. That still ignores padded or narrower containers, and those are the more common case. The measure spec is the one value that actually describes the space the card is given.

I keep the 32dp inset and the 580:326 ratio exactly as they are. I move the two numbers into static constants and keep the width as a float, 580.0F, so the arithmetic matches the present expression bit for bit. When the offered width equals the screen width, the new code produces the same height as today. On a 1080px screen that is still 553, so for the normal case nothing changes for users or for the callers that bind this widget. `VideoAdvertHolder.bindWidget` and `VideoAdvertModel.bind` only receive the widget and use `videoHolder`. That field stays public, keeps its name and is still assigned the same way.

The constructor still sets an initial height from `screenWidth`. Callers may look at the views before the first measure, and a card measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent, has no better number to use. The measure pass only overrides that value when the parent actually constrains the width. A zero width, which can appear in early passes under weighted layouts, is skipped so that a transient spec does not collapse the video. I also clamp the computed height at zero. A width below 32dp would otherwise give a negative number, and negative layout heights mean MATCH_PARENT or WRAP_CONTENT, which would be badly wrong. The present code would have the same issue on an absurdly small screen, so the clamp only changes an edge that never worked anyway.

To apply the height I keep references to the three views rather than to their params. Each time, I set `height` on whatever `getLayoutParams()` returns. If something replaces a view's params later, I still write to the live object. The field is declared on ViewGroup.LayoutParams, so I no longer need the RelativeLayout casts. That removes the requirement the old comment warned about: the three views can now sit in any parent type. The RelativeLayout import becomes unused with the casts gone, so it goes too. A missing layout params object would still throw a null dereference, as it does today, so that failure mode is unchanged.

Because `onMeasure` runs often, `applyVideoHeight` remembers the last height it applied and returns early when nothing changed. That avoids touching three params objects on every pass. The stored value starts at −1 so the constructor's first call always writes the heights. The computed heights are clamped at zero or above, so −1 can never match one and skip that first write by accident.

The listener code is untouched. The anonymous listener's `onVideoSizeChangedMainThread(int width, int height)` parameter used to shadow the constructor's local `height`. With that local moved into a constant, the parameter no longer shadows anything. Its body stays empty, so behaviour there is the same. The header comment says the constructor computes one height and applies it. I rewrite it to say the height starts from the screen width and follows the measured width afterwards. The inline comment with the 1080px example moves with the computation and now speaks of available width.

For tests, the key cases are these. A 1080px EXACTLY spec with a 96px inset must give 553 on all three views, matching today. An 800px spec must give 395 on all three. An UNSPECIFIED spec must leave the constructor's value in place. A 0px spec must not change the heights. Repeated measures at one width must leave the heights stable. A layout where the player is not in a RelativeLayout should now inflate and size without a ClassCastException.

Nothing about playback, visibility toggling, the view tag or the saved-progress clearing changes. The only things a caller can notice are the height following the measured width instead of the screen width, and the relaxed requirement on the three views' parents.

@@ -1,7 +1,8 @@
 /*
  * Builds a video card from recyclerview_list_video_item, sized to the screen width, and keeps its
- * cover, start button and loading bar in step with player events. The constructor computes one
- * height and applies it to the player, cover and player root. It then wraps the view in a
+ * cover, start button and loading bar in step with player events. The player, cover and player
+ * root share one height, first computed from the screen width and then recomputed from the width
+ * offered in each measure pass, so the card keeps its ratio in any container. It wraps the view in a
  * VideoViewHolder, exposed as videoHolder and stored as the view's tag. Finally it registers a
  * main-thread player listener that toggles those three views.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obnolio.controller.medialib.DurationFormatter;
 import com.obnolio.controller.medialib.ui.MediaPlayerWrapper;
@@ -22,7 +22,15 @@
 
 public class IndexVideoAdvertWidget extends LinearLayout {
 
+	private static final int RATIO_HEIGHT = 326;
+	private static final float RATIO_WIDTH = 580.0F;
+
 	private final int screenWidth = MiscUtils.getScreenWidth();
+	private final View playerView;
+	private final View coverView;
+	private final View playerRootView;
+	// Last height written to the three views; -1 until the constructor applies the first one.
+	private int appliedVideoHeight = -1;
 	public VideoViewHolder videoHolder = null;
 
 	public IndexVideoAdvertWidget(Context context) {
@@ -33,18 +41,11 @@
 		super(context,attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.recyclerview_list_video_item,this,true);
-		int height = 326;
-		final float pWidth = 580.0F;
-		// Keeps a 580:326 ratio over the screen width minus 32dp. A 1080px screen with 32dp at
-		// 96px gives 984 * 326 / 580, about 553px.
-		int videoHeight = (int) ((screenWidth - MiscUtils.dpToPx(32.0F)) * height / pWidth);
-		// These casts require the player, cover and playerRootView to sit in RelativeLayouts.
-		RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.player).getLayoutParams();
-		playerParams.height = videoHeight;
-		RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.cover).getLayoutParams();
-		coverParams.height = videoHeight;
-		RelativeLayout.LayoutParams playerRootParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.playerRootView).getLayoutParams();
-		playerRootParams.height = videoHeight;
+		playerView = view.findViewById(R.id.player);
+		coverView = view.findViewById(R.id.cover);
+		playerRootView = view.findViewById(R.id.playerRootView);
+		// Until a measure pass offers a real width, the screen width stands in for it.
+		applyVideoHeight(computeVideoHeight(screenWidth));
 		final VideoViewHolder holder = new VideoViewHolder(view);
 		// The callbacks read this public field rather than the local holder, so setting it to null
 		// turns off their visibility updates.
@@ -109,4 +110,35 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Follow the width the parent actually offers, so a narrower container or a width change
+		// resizes the video before the children are measured in the same pass.
+		if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+			applyVideoHeight(computeVideoHeight(availableWidth));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int computeVideoHeight(int availableWidth) {
+		// Keeps a 580:326 ratio over the available width minus 32dp. A 1080px width with 32dp at
+		// 96px gives 984 * 326 / 580, about 553px.
+		int videoHeight = (int) ((availableWidth - MiscUtils.dpToPx(32.0F)) * RATIO_HEIGHT / RATIO_WIDTH);
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, videoHeight);
+	}
+
+	private void applyVideoHeight(int videoHeight) {
+		if (videoHeight == appliedVideoHeight) {
+			return;
+		}
+		appliedVideoHeight = videoHeight;
+		// Only the height is set, so any parent layout type will do.
+		playerView.getLayoutParams().height = videoHeight;
+		coverView.getLayoutParams().height = videoHeight;
+		playerRootView.getLayoutParams().height = videoHeight;
+	}
 }
